The broker matches codecs by equality in its registration list but by identity in its lookup caches, and the two disagree. If a caller unregisters a codec using an equal but distinct instance, the codec leaves the list but stays cached, so the broker goes on encoding and decoding with it. Also, when a factory produces a codec equal to one already registered, that copy gets cached and recorded as the factory's own. Removing the factory then silently unregisters a codec it never added. Equal codecs should be treated as the same codec throughout registration, lookup and removal.

The broker keeps two views of "which codecs exist". The codecs list is managed with contains and remove, which compare by equals. The encoders and decoders Hashtables are lookup caches, and unbindCodec clears them by comparing each cached value with == against the codec it was given. Its own doc comment admits this: "Matches by identity, so an equal but distinct codec instance left in a cache is not removed." The factory bookkeeping sits in between. codecToFactory.remove and log.remove both go through equals. So in one unregister call, the list and the factory record treat equal instances as one codec, and the caches do not.

Here is a concrete case. Take a codec class whose equals compares configuration, so two separately built instances with the same settings are equal. Register instance a and encode an Integer. The encoders cache now maps Integer.class to a, and the decoders cache maps a's class name to a. Now call unregister with a fresh equal instance b. codecs.contains(b) is true, and codecs.remove(b) takes a out of the list. unbindCodec(b) then finds neither cache entry, because encoders.get(key) == b is false. A later canEncode(new Integer(7)) still returns true from the stale cache. encode still produces the a-tagged string, and decode still succeeds through the decoders entry, even though the summary reports one codec fewer. With the cache matched by equals instead, both entries go. canEncode returns false, and decoding the old string ends in "Unable to decode supplied argument", as for any unregistered codec.

The factory path has the mirror-image problem. When no registered codec accepts a class, getCodecToEncode asks the factories. It calls logProduction(f, codec) and register(codec) on whatever comes back. If the produced codec equals one already in the list, register does nothing, but the new copy is still cached under the class. logProduction also adds it to the factory's log and overwrites codecToFactory for that key. Later, unbindFactory walks the log and calls unregister on each entry. Because the list matches by equals, this removes the codec that the user or another factory registered in the first place. Removing a factory should only withdraw what that factory actually added.

I could fix the second problem by making unbindFactory smarter about which entries it owns. The cleaner cause to fix is the moment the duplicate is created. Before logging and registering, I check codecs.indexOf(codec). If an equal codec is already registered, I use that registered instance as the result, which then gets cached under the class. I leave the production record untouched. Otherwise the present behaviour stays: log, register, use the new codec. The cache then only ever holds instances that are in the list. The equality question collapses to "is this the registered one", and removing a factory only reaches codecs it really introduced. If the equal codec came from the same factory earlier, it is already in that factory's log, so nothing is lost by not logging it again.

For unbindCodec, the two blocks for encoders and decoders are identical apart from the table they touch. I fold them into one protected helper that takes the Hashtable and the codec, and compare with codec.equals(cache.get(key)). I keep the collect-keys-then-remove pattern and its comment, because calling remove on the table during the key-set iteration would indeed trip the fail-fast iterator. That also keeps the HashSet and Set imports in use. Putting codec on the left of equals is safe. unbindCodec is only reached from unregister after a successful contains. A null codec would already fail earlier at codecToFactory.remove, since Hashtable rejects null keys, so nothing new can throw there.

The doc comment on unbindCodec becomes false and has to say that matching is now by equals, consistent with the list. The file's header comment also describes the factory step and the unregister semantics. I rewrite it to mention that an equal registered codec is reused and not recorded against the producing factory, that unregistering a factory affects only codecs recorded against it, and that unregistering a codec clears every equal cached instance.

Some edge cases. A factory returning null still reaches logProduction exactly as before, because indexOf(null) on the list yields -1 unless null was registered. So the existing failure mode there is unchanged, and I am not taking on null handling here. Codec classes that do not override equals behave exactly as today, since equals falls back to identity. The decoders cache is keyed by identifier, not by instance, so clearing by equals there does not drop entries of unrelated codecs. Only values equal to the removed codec match.

The existing tests keep passing. In the factory test the broker starts with no codecs that accept strings. The factory's codec is new, so it is logged and registered as before, and unregistering the factory still makes canEncode("text") false and the old string undecodable. Encoding and decoding with NumberCodec and GenericCodec take the cached or scanned path, which only changes in how removal matches.

A test should pin down three things. Unregistering through an equal but distinct instance makes canEncode false for a class that was already cached, and makes decoding a previously produced string throw. A factory that produces a codec equal to an already registered one leaves that codec registered after the factory is unregistered. And the encoder for that class is the registered instance, not the factory's copy.

@@ -1,10 +1,12 @@
 /*
  * Maps objects to strings tagged with the codec that produced them, and back. encode picks a codec
  * for the object's class from a per-class cache, then from the registered codecs, then from the
- * factories, whose new codecs are registered and recorded against the factory. The result is the
- * codec's identifier, the delimiter and the codec's output. decode reads the identifier before the
- * first delimiter, finds that codec and hands it the rest. Unregistering a factory unregisters
- * each codec it produced, and unregistering a codec drops it from both caches.
+ * factories, whose new codecs are registered and recorded against the factory; when a factory
+ * yields a codec equal to one already registered, the registered one is used and is not recorded
+ * against that factory. The result is the codec's identifier, the delimiter and the codec's
+ * output. decode reads the identifier before the first delimiter, finds that codec and hands it
+ * the rest. Unregistering a factory unregisters each codec recorded against it, and unregistering
+ * a codec drops it, and every equal instance, from both caches.
  */
 package com.hp.util.codec;
 
@@ -61,8 +63,16 @@
                     CodecFactory f = (CodecFactory)i.next();
                     if (f.isFactoryFor(cls)) {
                         codec = f.produceCodec(cls);
-                        logProduction(f, codec);
-                        register(codec);
+                        int existing = codecs.indexOf(codec);
+                        if (existing >= 0) {
+                            // An equal codec is already registered; use that instance and leave
+                            // the production record alone, so removing this factory does not take
+                            // away a codec it did not add.
+                            codec = (Codec)codecs.get(existing);
+                        } else {
+                            logProduction(f, codec);
+                            register(codec);
+                        }
                         break;
                     }
                 }
@@ -90,7 +100,8 @@
     }
     
     /**
-     * Matches by identity, so an equal but distinct codec instance left in a cache is not removed.
+     * Matches cache entries by equals, as the codec list does, so an equal but distinct instance
+     * passed to unregister still clears what the registered instance left in the caches.
      */
     protected void unbindCodec(Codec codec) {
         CodecFactory factory = (CodecFactory)codecToFactory.remove(codec);
@@ -98,33 +109,25 @@
             List log = (List)factoryToCodecList.get(factory);
             if (log != null) log.remove(codec);
         }
-        // Encoders
-        {
-            // Keys are collected first because removing from the Hashtable while iterating its key
-            // set would fail.
-            Set toRemove = new HashSet();
-            for (Iterator it = encoders.keySet().iterator();it.hasNext();) {
-                Object key = it.next();
-                if (encoders.get(key) == codec) {
-                    toRemove.add(key);
-                }
-            }
-            for (Iterator it = toRemove.iterator(); it.hasNext();) {
-                encoders.remove(it.next());
-            }
-        }
-        // Decoders
-        {
-            Set toRemove = new HashSet();
-            for (Iterator it = decoders.keySet().iterator();it.hasNext();) {
-                Object key = it.next();
-                if (decoders.get(key) == codec) {
-                    toRemove.add(key);
-                }
-            }
-            for (Iterator it = toRemove.iterator(); it.hasNext();) {
-                decoders.remove(it.next());
-            }
+        removeFromCache(encoders, codec);
+        removeFromCache(decoders, codec);
+    }
+
+    /**
+     * Drops every entry of the cache whose value equals the codec.
+     */
+    protected void removeFromCache(Hashtable cache, Codec codec) {
+        // Keys are collected first because removing from the Hashtable while iterating its key
+        // set would fail.
+        Set toRemove = new HashSet();
+        for (Iterator it = cache.keySet().iterator();it.hasNext();) {
+            Object key = it.next();
+            if (codec.equals(cache.get(key))) {
+                toRemove.add(key);
+            }
+        }
+        for (Iterator it = toRemove.iterator(); it.hasNext();) {
+            cache.remove(it.next());
         }
     }
 
